The notification log request always asks the server for every kind of notification. The body it builds carries a type and a keyword field, but both are hard-wired to empty, so a screen cannot ask for only one kind of notification or for entries that match a search word. Callers should be able to narrow a page by notification type and by keyword. A search word containing characters such as &, < or a double quote must still yield a well-formed request. Existing callers that ask for the unfiltered log must keep getting exactly the body they get today.

Today createPostLoadNofication formats one fixed XML template. Six pieces vary: session, start and end time, offset, limit and language. Every other attribute is literal text, including TYPE="" and KEYWORD="". The server protocol therefore already has slots for filtering by type and by keyword, but no caller can fill them. A history screen that wants to show only one kind of notification, or search the log, has to fetch everything and filter on the device. Paging with OFFSET and LIMIT then stops matching what the user sees.

Both activities that build this body call the six-argument method. That signature has to keep working and has to return the same string it returns now. I add a second public createPostLoadNofication that also takes a type and a keyword. The existing one becomes a thin call into it with null for both. Keeping the misspelt name is deliberate, since callers rely on it and an overload reads naturally next to the original. I considered a builder or a small options object instead. For two optional strings on a static helper that only returns a String, that is more machinery than the file's style supports.

Null and empty must both mean "no filter". They must also produce TYPE="" and KEYWORD="", byte for byte what the template prints today. The server probably treats an empty attribute as "all", and the unfiltered output has to stay identical. I route both values through a private helper. It returns the empty string for TextUtils.isEmpty input, which covers null. TextUtils is already used in getBody, so nothing new has to be imported.

The keyword is the one value here that is likely to come straight from user input. The template wraps each value in double quotes inside an XML attribute, so a raw & or < or " would make the body malformed, and the server would reject the request. The helper therefore replaces &, <, > and " with their standard entities, and also the apostrophe, for symmetry. It applies to type as well, which costs nothing. I leave session, times and language unescaped, exactly as they are formatted now. Those values come from the app rather than from typing, and changing how they are printed is outside what is asked.

Some examples show the effect. With session "S", index 0, limit 20 and no filter, both the old method and the new path print OFFSET="0" LIMIT="20" ... TYPE="" KEYWORD="" NOTI="Y". Nothing changes there. With type "ALARM" and keyword "A&B", the new overload prints TYPE="ALARM" KEYWORD="A&amp;B". Today there is no way to express that request at all. A keyword of say "hi" ends up as KEYWORD="say &quot;hi&quot;".

The order of arguments to String.format matters. The template has OFFSET and LIMIT before LANGUAGE, and the existing call passes index, limit, language in that order. The two new values follow language, in the order TYPE then KEYWORD, which matches their position in the template. The comment inside the method says the remaining attributes are fixed text. That is no longer true for TYPE and KEYWORD, so I reword it. The file header explains how a caller builds the body, so it also gains a mention that the page can be narrowed. The response parsing is untouched. A filtered reply still carries the ROWS attribute on LOG, presumably now counting only matching rows, and it is read the same way.

I place the escaping helper at the end of the class so the request lifecycle methods stay together. It walks the string once with a StringBuilder rather than chaining replace calls. That way an ampersand introduced by one replacement can never be escaped again. With chained replaces this depends on ordering, and that is an easy mistake to make later.

A test should check several things. The six-argument method's output should equal the eight-argument one with nulls, and with empty strings. A type and keyword should appear in the right attributes. A keyword such as A&B<"c"> should come out as A&amp;B&lt;&quot;c&quot;&gt;. The resulting body should still parse as XML with the pull parser, with getAttributeValue(null, "KEYWORD") returning the original text.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of notification log entries from the server's cloudXml.cgi endpoint and reads the
- * row count from the reply. The caller builds the XML body with createPostLoadNofication, passes
+ * row count from the reply. The caller builds the XML body with createPostLoadNofication,
+ * optionally narrowing the page to one notification type or to entries matching a keyword, passes
  * it to the constructor, and queues the request; Volley sends it through getBody, parses the reply
  * in parseNetworkResponse and hands the result to deliverResponse. A reply that is only a number
  * is stored as an HTTP status; otherwise the ROWS attribute of the LOG element becomes the count.
@@ -71,11 +72,20 @@
 
     public static String createPostLoadNofication(String session, String startTime, String endTime,
             String language, int index, int limit) {
+        // Unfiltered page: TYPE and KEYWORD stay empty.
+        return createPostLoadNofication(session, startTime, endTime, language, index, limit, null,
+                null);
+    }
+
+    public static String createPostLoadNofication(String session, String startTime, String endTime,
+            String language, int index, int limit, String type, String keyword) {
         // index goes to OFFSET and language to LANGUAGE; with index 0 and limit 20 the body holds
-        // OFFSET="0" LIMIT="20". The remaining attributes are fixed text, and %s prints the ints
-        // in decimal.
-        String postData = String.format("<XML><LOG SESSION=\"%s\" STARTTIME=\"%s\" ENDTIME=\"%s\" OFFSET=\"%s\" LIMIT=\"%s\" REVTYPE=\"DATE\" LANGUAGE=\"%s\" COUNT=\"N\" TYPE=\"\" KEYWORD=\"\" NOTI=\"Y\"></LOG></XML>", session,
-                startTime, endTime, index, limit, language);
+        // OFFSET="0" LIMIT="20". type and keyword go to TYPE and KEYWORD, escaped for use inside
+        // an attribute; null or empty leaves them as "". The remaining attributes are fixed text,
+        // and %s prints the ints in decimal.
+        String postData = String.format("<XML><LOG SESSION=\"%s\" STARTTIME=\"%s\" ENDTIME=\"%s\" OFFSET=\"%s\" LIMIT=\"%s\" REVTYPE=\"DATE\" LANGUAGE=\"%s\" COUNT=\"N\" TYPE=\"%s\" KEYWORD=\"%s\" NOTI=\"Y\"></LOG></XML>", session,
+                startTime, endTime, index, limit, language, escapeAttribute(type),
+                escapeAttribute(keyword));
         return postData;
     }
 
@@ -174,4 +184,39 @@
             mListener.onResponse(response);
         }
     }
+
+    /**
+     * Makes a filter value safe to place inside a double-quoted XML attribute; null or empty
+     * becomes "".
+     */
+    private static String escapeAttribute(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
